Every icon row built from this model is created to fill its parent in both directions, with no margins, so a screen cannot show a small icon with room around it without wrapping or replacing the model. Let the code that builds the list choose the icon's width, height and margins per item, in pixels or with the usual match and wrap constants, and refuse meaningless negative sizes. Recycled and updated rows must always show their own model's layout, and layout changes must count in diffing and in the model's text form. Models that choose nothing keep filling the parent.

The model decides the layout of its view exactly once, in buildView, where it hands the new IconImageView a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT. The only attribute it carries is resId. Nothing the list-building code can set reaches the width, the height or the margins, so a row that should be a modest icon with space above and below it still claims the full width and height its parent offers.

The obvious small step is to store a width and height and read them in buildView. That is not enough, because buildView runs when a view is created and not when a view is handed to another row. Views of one model class are probably pooled together, so a view made for a 96 pixel icon can later serve a model that wants the default. If layout is only set at creation, the second row inherits the first row's size. The layout therefore has to be state that binding writes, just as resId is.

So I add six ints next to resId: width and height, which default to MATCH_PARENT, and four margins, which default to 0. Those defaults are the values buildView uses today, which means a model that never touches them asks for the same layout as before. One private method, applyLayout, writes them to a view, and buildView, the full bind and the partial rebind all go through it, so there is no second copy of the rule to drift.

applyLayout works on the params the view already has when they are MarginLayoutParams. Once a view sits in a RecyclerView, its params are normally RecyclerView's own subclass, which holds more than size and margins. Replacing that object with a plain MarginLayoutParams on each bind would throw the extra state away and could fail a cast later. Changing the fields in place and passing the same object back to setLayoutParams keeps the type and still requests a layout pass.

When the view has no params, or params without margins, applyLayout creates a fresh MarginLayoutParams. The first case is what a newly constructed view normally looks like in buildView, so creation needs no branch of its own. It also means a direct call to the public bindResource with a bare view does not fail on a null. A direct call with a view laid out by hand would now have that layout overwritten by the model's; that is the sense of the model owning layout, but whether anything binds that way still has to be checked.

The method returns early when the params already hold all six values. This matters because setLayoutParams requests layout even if nothing differs, and the most common bind, a default model on a default view, should not pay for that. It also makes the first bind after buildView cheap, since the values have just been written.

For the partial rebind I considered comparing the six fields with those of prevModel, which is how resId is handled. I prefer to let applyLayout compare with the view itself. It needs that check anyway for the full bind, and a second comparison between models would only repeat it. resId keeps its comparison with the previous model, because these lines offer no way to ask the view which resource it shows.

Take a concrete pair. The previous model has resId 3 and the default layout; the current one has resId 3, size 96 by 96 and margins 0, 24, 0, 24. Under the present lines the second model cannot even be expressed, and a rebind with 3 against 3 writes nothing. Under the new lines setResId is still skipped, while applyLayout finds width -1 where it wants 96 and writes 96, 96, 0, 24, 0, 24. If that view is then fully bound to a default model, it returns to -1, -1 and four zeros.

The setters take the values in groups: size takes width and height, margins takes left, top, right and bottom. Six single setters would add a lot of surface for values that are nearly always chosen together. Both call onMutation before they store anything, following spacing, so that changing a model already added to a controller is reported. They return the model, so they chain in the same way.

size rejects values below WRAP_CONTENT, which is -2. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both pass, as do 0 and any positive pixel count, while -3 throws an IllegalArgumentException that names both values. The check comes before onMutation, so a refused call leaves the model as it was. margins has no such check, because negative margins are legitimate in Android layouts and are sometimes used to overlap neighbours.

The margins are absolute left and right, not start and end. Icons are usually spaced evenly on both sides, and absolute values let the early return compare plain fields without thinking about how a relative margin has been resolved for the current direction. A screen that needs mirrored spacing can choose its values by direction.

equals and hashCode have to take in the new fields, otherwise a row whose only change is its height would look unchanged to the diff and never be rebound. The hash is probably also what the state validation relies on. The existing step stays: a base hash of 1 with resId 2 gives 28629153 at that point. Today that is the result; now the six layout values follow with a factor of 31 each, so a default width of -1 takes it to 887503742 before height is added. Hash values thus differ even for default models, which is harmless as long as nobody stores them.

toString gains the same six values, in the naming pattern resId_Int already uses, since a diffing problem is hard to read from text that hides half of the state. Several comments also stop being true: the file header says one int is pushed and compared, the partial rebind's comment says equal resources leave the view untouched, and the note in buildView says the view always fills its parent. Each has to describe the layout as well.

A test should pin down that a default model yields MATCH_PARENT in both directions and zero margins, and that a view bound first to a sized model and then to a default one comes back to those values. It should check that two models differing in a single margin are unequal, that a partial rebind with equal resources still applies a new height, and that the params object stays the same instance across binds when it carries margins. For the bounds, -2 is accepted and -3 throws for width and for height.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that builds an IconImageView in code and pushes one int into it through setResId.
- * The int is set by spacing(int), which calls onMutation first so that Epoxy can report a change
- * made after the model was added to a controller. When Epoxy rebinds against a previous model of
- * this same type, only a changed resource is written to the view. equals and hashCode use the same
- * int, so Epoxy's diffing sees any change to it. The handlePreBind and handlePostBind hooks run
+ * Epoxy model that builds an IconImageView in code, pushes one int into it through setResId and
+ * gives it a size and margins. The int is set by spacing(int), the layout by size(int, int) and
+ * margins(int, int, int, int). Each of them calls onMutation before it stores anything, so that
+ * Epoxy can report a change made after the model was added to a controller. When Epoxy rebinds
+ * against a previous model of this same type, only a changed resource or layout is written to the
+ * view. equals and hashCode use the int and all layout values, so Epoxy's diffing sees any change
+ * to them. The handlePreBind and handlePostBind hooks run
  * Epoxy's validateStateHasNotChangedSinceAdded checks.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details;
@@ -22,14 +24,24 @@
 
   // Attributes
   private int resId = 0;
-
-  /**
-   * Full bind runs the base bind and then always sets the resource. It is used on first bind and
-   * whenever the previous model is of another type.
+  // Pixels, or one of the ViewGroup.LayoutParams constants. The defaults fill the parent.
+  private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+  // Pixels
+  private int marginLeft = 0;
+  private int marginTop = 0;
+  private int marginRight = 0;
+  private int marginBottom = 0;
+
+  /**
+   * Full bind runs the base bind, always sets the resource and then makes sure the view has this
+   * model's layout, since a recycled view may still carry that of another model. It is used on
+   * first bind and whenever the previous model is of another type.
    */
   public void bindResource(IconImageView view) {
     super.bind(view);
     view.setResId(resId);
+    applyLayout(view);
   }
 
   @Override
@@ -40,7 +52,8 @@
   /**
    * Partial rebind after a diff. A previous model of another type falls back to a full bind.
    * Otherwise setResId runs only when the int differs, so a previous value of 3 and a current
-   * value of 3 leave the view untouched.
+   * value of 3 leave the shown resource untouched. The layout is written only when the view does
+   * not have it yet.
    */
   public void bindResourceIfChanged(IconImageView view, EpoxyModel prevModel) {
     if (!(prevModel instanceof ResourceItemModel)) {
@@ -53,6 +66,35 @@
     if (this.resId != that.resId) {
       view.setResId(resId);
     }
+    applyLayout(view);
+  }
+
+  /**
+   * Gives the view this model's size and margins. Existing margin params are changed in place,
+   * because a RecyclerView swaps in its own subclass that must survive a rebind. Nothing is
+   * written when the values already match, which avoids a needless layout request.
+   */
+  private void applyLayout(IconImageView view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    ViewGroup.MarginLayoutParams params;
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      params = (ViewGroup.MarginLayoutParams) current;
+      if (params.width == width
+              && params.height == height
+              && params.leftMargin == marginLeft
+              && params.topMargin == marginTop
+              && params.rightMargin == marginRight
+              && params.bottomMargin == marginBottom) {
+        return;
+      }
+    } else {
+      params = new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    params.width = width;
+    params.height = height;
+    params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -63,9 +105,9 @@
   @Override
   public IconImageView buildView(ViewGroup parent) {
     IconImageView view = new IconImageView(parent.getContext());
-    // The view fills its parent in both directions. No layout resource is inflated, which is why
-    // getDefaultLayout throws instead of returning one.
-    view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The view fills its parent unless size was called. No layout resource is inflated, which is
+    // why getDefaultLayout throws instead of returning one.
+    applyLayout(view);
     return view;
   }
 
@@ -116,6 +158,33 @@
     return this;
   }
 
+  /**
+   * Sets the size of the view in pixels. Both values also accept MATCH_PARENT and WRAP_CONTENT
+   * from {@link ViewGroup.LayoutParams}; any other negative value is rejected.
+   */
+  public ResourceItemModel size(int width, int height) {
+    // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so everything below WRAP_CONTENT is meaningless.
+    if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid size: " + width + " x " + height);
+    }
+    onMutation();
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  /**
+   * Sets the margins around the view in pixels. Negative values are allowed, as in any layout.
+   */
+  public ResourceItemModel margins(int left, int top, int right, int bottom) {
+    onMutation();
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+    return this;
+  }
+
   @Override
   protected int getViewType() {
     return 0;
@@ -153,7 +222,13 @@
       return false;
     }
     ResourceItemModel that = (ResourceItemModel) o;
-    return (resId == that.resId);
+    return resId == that.resId
+            && width == that.width
+            && height == that.height
+            && marginLeft == that.marginLeft
+            && marginTop == that.marginTop
+            && marginRight == that.marginRight
+            && marginBottom == that.marginBottom;
   }
 
   @Override
@@ -162,6 +237,13 @@
     // Mixes the int into the base hash. For example, a base hash of 1 and a resId of 2 give
     // 28629151 + 2 = 28629153; larger values wrap silently on int overflow.
     result = 28629151 * result + resId;
+    // The layout values follow one by one.
+    result = 31 * result + width;
+    result = 31 * result + height;
+    result = 31 * result + marginLeft;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginRight;
+    result = 31 * result + marginBottom;
     return result;
   }
 
@@ -169,6 +251,12 @@
   public String toString() {
     return "ResourceItemModelModel_{"
             + "resId_Int=" + resId
+            + ", width_Int=" + width
+            + ", height_Int=" + height
+            + ", marginLeft_Int=" + marginLeft
+            + ", marginTop_Int=" + marginTop
+            + ", marginRight_Int=" + marginRight
+            + ", marginBottom_Int=" + marginBottom
             + "}" + super.toString();
   }
 }
